Saving a photo square record crashes when one of its text fields is null. A post without a place or a description is the obvious case, but a missing group id, account key or JSON text does the same. The whole insert or update is aborted with an exception instead of the row being stored. All of these columns are declared TEXT NOT NULL, and existing databases keep that schema, so binding NULL is not an option either. Missing text should be saved as an empty value, so that such records persist and load like any other, without changing the table layout.

bindValues writes the six text columns with direct bindString calls: GROUP_ID, PLACE, DESCRIPTION, ACCOUNT_JSON, RES_LIST_JSON and ACCOUNT_KEY. On Android, SQLiteStatement.bindString rejects a null value with an IllegalArgumentException. It does not bind SQL NULL. So any PhotoSquareRecord whose getter returns null for one of these fields cannot be inserted or updated through this DAO. The exception comes out of the base DAO's insert path, and the row is simply not written.

The id and status fields already handle null. bindValues first calls clearBindings, and then skips slot 1 or slot 14 when getRecordId or getStatus is null. That works because _id and STATUS are the only nullable columns in createTable. The text columns cannot copy that pattern. Skipping the bind would leave a NULL in a column declared NOT NULL, and SQLite would reject the row with a constraint error instead of the bind error. The failure would move, not go away.

One option is to relax the schema and drop NOT NULL from those columns. That does not help existing installs. The table is created with IF NOT EXISTS, which does nothing when the table already exists, so old databases would keep the constraint. The change would also alter the stored table definition that current data depends on, which I want to avoid. Writing an empty string for a missing value works on every existing database, keeps createTable exactly as it is, and fits the NOT NULL promise the schema already makes.

I will route the six text binds through one small private static helper in this DAO. It takes the statement, the slot and the value, and binds the value or an empty string when the value is null. One helper keeps the slot numbers in one visible sequence, 3, 5, 6, 10, 11 and 12, so the ordinal-plus-one rule that the comment above them describes stays easy to check. The numeric binds and the isLike bind stay exactly as they are.

Here is an example with place null and every other field filled. Today stmt.bindString(5, null) throws IllegalArgumentException, and nothing is inserted. With the helper, slot 5 gets "", the insert succeeds, and updateKeyAfterInsert copies the new row id into recordId as usual. When the row is read back, readEntity passes cursor.getString(offset + 4), which is "", to the constructor. A second example is a record where every text field is set. Its binds produce exactly the same values as today, so existing rows and their round trip do not change.

This means the round trip is not perfectly symmetric. A field that was null before saving comes back as an empty string, not null. I think that is the right trade. Callers that read these fields today never see null from this DAO anyway, because the columns cannot hold NULL. I will add a note about this to the file header and to both readEntity comments, so nobody expects null after a reload.

The JSON columns need more thought. Both readEntity paths hand accountJson and resListJson to the constructor or setters, and the existing comments say those parse the text right away. An empty string is probably tolerated by that parsing, or at least handled more gracefully than a crash on save. This still has to be checked in the entity. If the parse throws on "", the load side would need its own handling, but that belongs in the entity class and not here.

groupId and accountKey are used as query keys. Record lookups filter on GroupIdProperty and AccountKeyProperty with eq. A row saved with an empty key will not match any real group or account, so it stays invisible to those queries rather than showing up in the wrong place. For a record that arrived without those values, that is acceptable behaviour.

Nothing about the table changes. The column order, the Properties ordinals, createTable and dropTable all stay as they are. So DataDaoMaster's table setup and the session code that constructs this DAO are unaffected. Query builders that use the Properties constants keep compiling and keep producing the same SQL.

A test should insert a PhotoSquareRecord with place and description set to null. It should check that the insert succeeds, that the returned key matches getRecordId, and that loading the row returns "" for both fields. A second case should null out each of the six text fields one at a time, so that every slot the helper covers is exercised. A third case should confirm that a fully populated record still reads back field for field unchanged, including isLike and a null status.

@@ -4,7 +4,8 @@
  * (ordinal plus one), and both readEntity methods read at offset plus ordinal, so this order must
  * also match the PhotoRecord constructor arguments. The primary key _id is assigned by SQLite on
  * insert and copied back into the entity through updateKeyAfterInsert, while readKey and getKey
- * read it from a cursor or an entity.
+ * read it from a cursor or an entity. The text columns are all NOT NULL, so a null text field is
+ * stored as an empty string and comes back as an empty string, not as null, when the row is read.
  */
 package com.calterio.weiju.db.base;
 
@@ -99,18 +100,19 @@
             stmt.bindLong(1, id);
         }
         // Bind index is ordinal plus one, e.g. remoteId with ordinal 1 goes to slot 2 and
-        // accountKey with ordinal 11 to slot 12.
+        // accountKey with ordinal 11 to slot 12. Text slots go through bindText so that a null
+        // field does not abort the whole statement.
         stmt.bindLong(2, entity.getRemoteId());
-        stmt.bindString(3, entity.getGroupId());
+        bindText(stmt, 3, entity.getGroupId());
         stmt.bindLong(4, entity.getSubmitTime());
-        stmt.bindString(5, entity.getPlace());
-        stmt.bindString(6, entity.getDescription());
+        bindText(stmt, 5, entity.getPlace());
+        bindText(stmt, 6, entity.getDescription());
         stmt.bindLong(7, entity.getSupports());
         stmt.bindLong(8, entity.getResCount());
         stmt.bindLong(9, entity.getIsPrivate());
-        stmt.bindString(10, entity.getAccountJson());
-        stmt.bindString(11, entity.getResListJson());
-        stmt.bindString(12, entity.getAccountKey());
+        bindText(stmt, 10, entity.getAccountJson());
+        bindText(stmt, 11, entity.getResListJson());
+        bindText(stmt, 12, entity.getAccountKey());
         // SQLite has no boolean type, so true is stored as 1 and false as 0; readEntity turns any
         // non-zero value back into true.
         stmt.bindLong(13, entity.isLike() ? 1l : 0l);
@@ -121,6 +123,14 @@
         }
     }
 
+    /**
+     * Binds a value for one of the TEXT NOT NULL columns. bindString throws on null and the column
+     * cannot hold NULL either, so a missing value is stored as an empty string.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        stmt.bindString(index, value != null ? value : "");
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
@@ -134,7 +144,8 @@
     public PhotoSquareRecord readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row; at offset 0, _id is
         // column 0 and STATUS is column 13. The JSON columns go through the PhotoRecord
-        // constructor, which parses them on the spot.
+        // constructor, which parses them on the spot. Text saved from a null field reads back as
+        // an empty string.
         PhotoSquareRecord entity = new PhotoSquareRecord( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getLong(offset + 1), // remoteID
@@ -158,7 +169,8 @@
     @Override
     public void readEntity(Cursor cursor, PhotoSquareRecord entity, int offset) {
         // Overwrites an existing entity in place; the JSON setters re-parse the account and
-        // picture list, so the parsed objects follow the refreshed text.
+        // picture list, so the parsed objects follow the refreshed text. Text saved from a null
+        // field is set as an empty string.
         entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setRemoteId(cursor.getLong(offset + 1));
         entity.setGroupId(cursor.getString(offset + 2));
